Tapping a reward claim in either task list sends the request with no visible feedback. The user can tap again before it returns and send a second claim for the same item. Claims should block further taps until the server answers, and backing out should cancel the pending claim.

Both adapter callbacks, the daily one and the mission one, build a body with "userid" and the tapped item's id and call rewardPresenter.reqeust straight away. Nothing is shown while that request is in flight, yet the Rewar callback calls LoadingDialog.dismissLoadingDialog on both success and failure. That dialog is only ever opened by the sign-in flow, so for claims the dismiss closes nothing. Meanwhile the list stays tappable. Take a user who taps a daily item twice in quick succession: today two reward requests go out with the same id, and each success triggers its own getData reload. With the change, the first tap opens the modal dialog, which takes the second tap, and only one claim goes out.

The sign-in button already follows the pattern I want. sign_text() opens a modal LoadingDialog before calling its presenter, its callback dismisses it on both paths, and cancelLoadDialog cancels the request when the user backs out of the dialog. I am using the same mechanism for claims rather than something else, such as tracking a "claim in progress" flag or disabling adapter items. Rewar already performs the dismiss on both paths, so opening the dialog is the only missing half, and the modal dialog blocks repeated taps across both lists without any change to the adapters. I open it with TaskActivity.this, because inside the anonymous callbacks "this" is the callback, not the activity. The dialog text is in the same language as the sign-in one.

Once claims open the dialog, cancelling it has to stop the claim too. Otherwise Rewar would still fire after the user backed out and reload the page. That is probably how cancelLoadDialog is reached from the dialog, as its comment describes. So cancelLoadDialog also calls rewardPresenter.cancelRequest(). Only one dialog can be open at a time, so the extra cancel is only meaningful for whichever request is pending, and I expect it to do nothing when no reward request is pending. The comments on the claim callbacks and on cancelLoadDialog are updated to match.

The opening call sits inside the try, after the puts, exactly as in sign_text(), so a JSONException leaves no dialog behind. A test should check three things: a claim tap shows the dialog, a second tap while it is up sends no second request, and cancelling the dialog means Rewar never runs.

@@ -191,8 +191,9 @@
         task_recyc.setLayoutManager(new GridLayoutManager(this, 7));
         day_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         every_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Claiming a daily item sends its id, taken from the list at the tapped position, to the
-        // reward request. RewardPresenter's Rewar callback then reloads the page.
+        // Claiming a daily item opens a modal loading dialog, then sends its id, taken from the
+        // list at the tapped position, to the reward request. RewardPresenter's Rewar callback
+        // dismisses the dialog and reloads the page, so the item cannot be claimed twice meanwhile.
         everydapter.setCallBack(new Everydapter.CallBack() {
             @Override
             public void Back(int i,List<DayBean> everyBean) {
@@ -200,14 +201,15 @@
                 try {
                     jsonObject.put("userid",""+ user_id);
                     jsonObject.put("id",everyBean.get(i).getId());
+                    LoadingDialog.showLoadingDialog(TaskActivity.this,"正在领取");
                     rewardPresenter.reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Mission items use the same reward request and body shape as daily items, so one callback
-        // handles both kinds of claim.
+        // Mission items use the same reward request, body shape and loading dialog as daily items,
+        // so one callback handles both kinds of claim.
         missAdapter.setCallBack(new MissAdapter.CallBack() {
             @Override
             public void Back(int i, List<MissionBean> missBean) {
@@ -215,6 +217,7 @@
                 try {
                     jsonObject.put("userid",""+ user_id);
                     jsonObject.put("id",missBean.get(i).getId());
+                    LoadingDialog.showLoadingDialog(TaskActivity.this,"正在领取");
                     rewardPresenter.reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,13 +416,14 @@
         }
     }
     /**
-     * When the loading dialog is cancelled, the pending sign-in request is cancelled too, so
-     * SignClick does not fire after the user backs out.
+     * When the loading dialog is cancelled, the pending sign-in or reward request is cancelled
+     * too, so neither SignClick nor Rewar fires after the user backs out.
      */
     @Override
     public void cancelLoadDialog() {
         super.cancelLoadDialog();
         signclickPresenter.cancelRequest();
+        rewardPresenter.cancelRequest();
     }
     /**
      * On success, the labels are switched at once so the button cannot be tapped again, and
